On the translation comparison screen, the panes can show text that does not belong to the selected page. Text requested for a page the user has already left can still arrive late and overwrite the newer page's text. Picking a page that needs translating requests neither pane's text up front, and finishing or cancelling a translation does not refresh the panes. Each pane should only take the answer to its most recent request. The original text should appear while translation runs, and both texts should be re-read when it finishes or is cancelled. A failed load of the translated text must not be copied and reported as a success.

The comparison screen has two panes, and the presenter fills them through loadTexts. That method starts one task for the original text and one for the translated text, each with its own continuation on the UI thread executor. Each continuation checks only whether its task was cancelled, then hands the result to the view. Nothing records which selection a result was requested for, and this is the root of the problem.

Take a concrete order of events. The user is on page 0 and its original text is slow to arrive. They pick page 1, which is already translated, so setCurrentIndex(1) runs and the texts are loaded again. If page 1 answers first, showOriginalText receives page 1's text and then page 0's. The pane ends on page 0 while the index says 1. The same can happen in the translated pane, since its continuation has the same shape.

The second gap is in translatePage. When needsTranslation returns true, the branch goes on to read the languages and translate the selected page, without asking for either text first. Until something else triggers a load, the original pane keeps whatever it had. That delay serves no purpose, because the user could be reading the source text while waiting.

The third gap is at the end of a translation. onTranslationFinished does nothing but release the manager, and cancelTranslation does nothing but cancel it. The header says the view calls onTranslationFinished after progress has been reported, so this is the natural moment to read the new text. The view may have some way of its own to ask again, but the presenter should not depend on that; if it does, one extra read is harmless.

For late results I number the requests. Each pane gets a counter, a load takes the next number, and the continuation delivers only if its number is still the latest. In the example, page 0's original text is request 1 and page 1's is request 2. When page 0's answer arrives late, the counter reads 2, so 1 does not match and the text is dropped. If page 0 arrives before page 1 is picked, it is shown as it is today.

The obvious alternative is to remember the page index at request time and compare it with the current index on delivery. That handles the example but misses two loads for the same page. Suppose the translated text is requested for page 1, the translation then finishes and the text is requested again. Both requests carry index 1, so the older answer could still replace the fresh translation. A request number tells them apart. It also covers going from page 0 to page 1 and back.

I keep two counters instead of one because the panes do not always move together. Picking an untranslated page loads only the original text, and with a shared counter the second load inside a single loadTexts call would invalidate the first. The counters are AtomicInteger because loadTexts is also reached from onItemFailed, and I would rather not assume which thread that callback runs on. The comparison itself always happens on the UI thread executor.

In the translating branch I load the original text and advance the translated counter without starting a load. Any translated text still on its way was asked for before this selection, so it must not land now. For example, if start issued translated request 1 and the user then picks an untranslated page, the counter moves to 2 and request 1 is ignored when it completes. This happens before the translation starts, so a load triggered by an early failure takes a later number and is not discarded.

Dropping that pending text creates an obligation on cancel. If the user cancels, the discarded request might have been for the very page still selected, and without another read its text would never be shown. So cancelTranslation calls loadTexts after cancelling. onTranslationFinished does the same after the release, and I reload both texts there, not just the translated one, in case the translation run also changes what is stored for the original. Both calls sit inside the existing null checks, so the methods stay no-ops without a manager.

Both continuations now share one small inner class that decides whether a result is deliverable, with each pane supplying only the view call. Writing the same number check twice would make it easy for the two to drift. The class also checks isViewAttached, which the continuations in loadTexts do not do today. A result that arrives after the screen has gone currently still reaches for the view, which is probably null by then.

The shared class also skips faulted tasks. Today a faulted load passes its null result to the view, and the existing comment says the view ignores empty results, so nothing should look different there. The translated copy action is another matter. It skips only cancelled tasks, and its own comment says that otherwise the result is copied and the success toast shown. A faulted load therefore copies null and claims success. Adding isFaulted to that condition leaves the clipboard alone and shows no toast.

Some things I deliberately leave alone. The view still ignores empty results, so a page whose stored translation is empty does not clear the pane. Changing that belongs in the view. A copy in progress is not tied to the counters either: someone who taps copy and then switches page asked for the first text and should get it. loadTexts keeps its name, its visibility and its meaning of loading both panes, so existing callers need no change.

Two assumptions need checking outside this class. Releasing the translation manager should leave the shared page manager readable, since the reload follows the release. Reading the original text while the same page is being translated should also be safe. I expect both hold, but they matter more now than before.

Tests should drive the loads with tasks completed by hand. One completes page 1's text before page 0's and expects the view to receive only page 1's in each pane. Another picks an untranslated page with a translated load pending, and expects the new original text to be shown and the old translated text to be dropped. Finishing and cancelling should each cause both texts to be read again. A faulted translated load should leave the clipboard untouched with no toast, and a load completing after detachView should make no view call.

@@ -2,9 +2,11 @@
  * Drives the comparison screen. A PageManager built from fromTag supplies the pages and the
  * current page's original and translated text as bolts Tasks. A TranslationManager over the same
  * PageManager translates pages and reports progress. start loads both texts and the page strip.
- * translatePage either translates the chosen page with the languages from AppFlags or only reloads
- * the texts. Progress goes to view.showLoadingProgress, which later calls onTranslationFinished
- * and stopTranslation. Each view update made from a task runs on the UI thread executor.
+ * translatePage either translates the chosen page with the languages from AppFlags, loading its
+ * original text meanwhile, or only reloads the texts. Progress goes to view.showLoadingProgress,
+ * which later calls onTranslationFinished and stopTranslation. The texts are read again once a
+ * translation finishes, fails or is cancelled. Each view update made from a task runs on the UI
+ * thread executor, and a pane takes only the answer to its latest request.
  */
 package com.ellevik.scannerhd.scanner.vp.translation.translationcompare;
 
@@ -16,6 +18,7 @@
 import config.flags.AppFlags;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 
@@ -34,6 +37,10 @@
 
   private PageManager pageManager;
   private TranslationManager translationManager;
+  // Number of the latest text request of each pane. The panes are counted apart, because a page
+  // waiting for its translation loads only the original text.
+  private final AtomicInteger originalRequests = new AtomicInteger();
+  private final AtomicInteger translationRequests = new AtomicInteger();
 
   public TranslationComparePresenterImpl(TranslationCompareView view, int fromTag) {
     super(view);
@@ -93,9 +100,8 @@
     pageManager.loadCopyText().continueWith(new Continuation<String, Object>() {
       @Override
       public Object then(Task<String> task) {
-        // Only a cancelled task is skipped here; otherwise the result is copied and the success
-        // toast shown.
-        if (task.isCancelled()) {
+        // A failed load has no text, so like a cancelled one it copies nothing and shows no toast.
+        if (task.isCancelled() || task.isFaulted()) {
           return null;
         }
         if (isViewAttached()) {
@@ -119,10 +125,14 @@
 
   @Override
   public void translatePage(int selectedPosition, Page page) {
-    // The index is updated first, so loadTexts, whether called directly or from onItemFailed,
-    // reads the page the user picked.
+    // The index is updated first, so every load from here on, including those made once the
+    // translation finishes, fails or is cancelled, reads the page the user picked.
     pageManager.setCurrentIndex(selectedPosition);
     if (pageManager.needsTranslation(page)) {
+      // The original text need not wait for the translation.
+      loadOriginalText();
+      // A translated text still on its way was requested before this selection, so it is dropped.
+      translationRequests.incrementAndGet();
       String srcLang = AppFlags.getTranslationOriginLang();
       String destLang = AppFlags.getTranslationDistLang();
       // Only the selected page is translated, passed as a one-element list.
@@ -134,33 +144,58 @@
 
   /**
    * Starts two independent tasks, one for the original text and one for the translated text. Each
-   * fills its own pane on the UI thread, a cancelled task is skipped, and the view ignores empty
-   * results.
+   * fills its own pane on the UI thread, and the view ignores empty results.
    */
   public void loadTexts() {
-    Task<String> originalTextTask = pageManager.getOriginalTextTask();
-    originalTextTask.continueWith(new Continuation<String, Object>() {
-      @Override
-      public Object then(Task<String> task) {
-        if (task.isCancelled()) {
-          return null;
-        }
-        view.showOriginalText(task.getResult());
+    loadOriginalText();
+    loadTranslationText();
+  }
+
+  private void loadOriginalText() {
+    pageManager.getOriginalTextTask().continueWith(new PaneTextContinuation(originalRequests) {
+      @Override
+      void showText(String text) {
+        view.showOriginalText(text);
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  private void loadTranslationText() {
+    pageManager.loadCopyText().continueWith(new PaneTextContinuation(translationRequests) {
+      @Override
+      void showText(String text) {
+        view.showTranslationText(text);
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Passes a loaded text on to its pane. Creating one counts as a new request for that pane, and
+   * the text is shown only if no later request was made and the view is still attached. Cancelled
+   * and faulted tasks are skipped.
+   */
+  private abstract class PaneTextContinuation implements Continuation<String, Object> {
+
+    private final AtomicInteger requests;
+    private final int request;
+
+    PaneTextContinuation(AtomicInteger requests) {
+      this.requests = requests;
+      this.request = requests.incrementAndGet();
+    }
+
+    @Override
+    public Object then(Task<String> task) {
+      if (task.isCancelled() || task.isFaulted()) {
         return null;
       }
-    }, Task.UI_THREAD_EXECUTOR);
-
-    Task<String> translationTextTask = pageManager.loadCopyText();
-    translationTextTask.continueWith(new Continuation<String, Object>() {
-      @Override
-      public Object then(Task<String> task) {
-        if (task.isCancelled()) {
-          return null;
-        }
-        view.showTranslationText(task.getResult());
-        return null;
-      }
-    }, Task.UI_THREAD_EXECUTOR);
+      if (isViewAttached() && request == requests.get()) {
+        showText(task.getResult());
+      }
+      return null;
+    }
+
+    abstract void showText(String text);
   }
 
 
@@ -171,6 +206,8 @@
       // Called from the overlay's cancel action; the null checks in these methods make them no-ops
       // without a manager.
       translationManager.cancel();
+      // translatePage dropped any pending translated text, so what is stored is read again.
+      loadTexts();
     }
   }
 
@@ -196,6 +233,8 @@
   public void onTranslationFinished() {
     if (translationManager != null) {
       translationManager.release();
+      // The selected page now has its translation, so the panes are filled from it.
+      loadTexts();
     }
   }
 
